The consent screen forgets an earlier yes to marketing. When it opens for an existing user model, the marketing switch ignores the answer the model already holds, so someone who only accepts the terms and continues has that yes overwritten. Hosts on the token path have no way to say that a yes is already known.

The marketing switch should start on when an earlier yes is known, on both paths. What is submitted must remain the switch position at that moment, and a choice the person changes must not revert. The terms switch must not be preset, and existing calls should keep working unchanged.

The screen has two ways in. `newInstance` stores a terms flag and sends submit down the token path, while `newInstanceWithUser` stores a `UserModel` and sends submit down the profile path. Neither says anything about marketing. The class comment states that `fetchToken` gets the marketing switch, and on the profile path submit writes `marketingAccepted` into `user.acceptMarketingTermCondition`. So the switch position is what counts, and nothing known beforehand influences where that switch begins.

That is harmless for a new person and wrong for a returning one. The model may arrive with `acceptMarketingTermCondition` already true, but the screen never reads it. The switch starts wherever the layout puts it, which is probably off. The person turns the terms switch on, continues, and the assignment in submit replaces true with false. A yes is withdrawn without anyone choosing to withdraw it, and the screen showed the wrong position the whole time.

Take a model whose marketing field is true, with the switch laid out as off. Today the person accepts the terms, leaves marketing alone, and the model ends up with false. With the new behaviour the factory records true under "marketingAccepted", the switch starts on, and the same taps leave the model at true. If the person does switch marketing off before continuing, the model gets false, which is now a deliberate answer.

One alternative is to leave the switch alone and merge at submit, writing the old value or the new one, whichever is true. I reject that because the person could then never withdraw consent here, and the screen would send something other than what it displays. Presetting the switch keeps the displayed position and the submitted value the same thing, so the submit assignment can stay exactly as it is. I only put a comment above it to say why the live state has to win.

For the token path there is no model to read, so the host has to supply the answer. An optional second parameter on `newInstance`, defaulting to false, fits that. The welcome activity calls this factory with a single argument in two places, once with a literal false and once with a merge flag, and both keep compiling and keep their meaning. A call such as `newInstance(false, true)` starts the marketing switch on while the terms flag kept for submit stays false.

I want both factories to store the same key rather than have the fragment decide at view time whether to look at the model or at an argument. `newInstanceWithUser` therefore copies the yes out of the model as it builds the arguments. After that, the rest of the fragment has one source for the starting position and needs no branch. The comparison with true also covers a model that holds no answer, should the field be nullable, by treating it as no known yes.

A false start value deliberately does nothing instead of forcing the switch off. False is the default for callers that know nothing, and in a model it may mean either a refusal or that nobody has asked yet. Leaving the switch as laid out in that case means one-argument callers see precisely the screen they see now. Only a recorded yes moves anything.

The terms switch is a different matter. It would be tempting to preset it from the flag that `newInstance` already takes, but one caller passes a merge flag there, so the value doesn't reliably mean that the person accepted anything. Acceptance of the terms is also the very thing this screen asks for. I leave that switch and its link to the continue button untouched, and the class comment says that only the marketing switch is preset.

Presetting brings one new hazard. If someone turns a preset switch off and the view is later built again without its saved view state, a fixed start value would quietly turn marketing back on. That would be worse than the original problem. So a listener on the marketing switch records each change, both in the field and in the arguments bundle. The field covers a new view on the same fragment, and the bundle covers `onCreate` running again, since that is where the field is read from.

Ordinary recreation, such as a rotation, should already work, because the switch restores its own checked state after `onCreateView` returns. That restore overrides whatever I set during view creation, and if it changes the position the listener notes it as well. I attach the listener only after the preset, so the initial assignment doesn't write back a value that was just read. The model itself is not touched by the listener; it still changes only on submit, so leaving the screen without continuing alters nothing in it.

The work sits in a small `setupMarketingSwitch` function next to the existing `setupPrivacyLinks`, called right after it in `onCreateView`. The comment on `newInstance` also has to change, because it speaks of a single flag that is sent on submit, and with two flags that would mislead. The new wording separates the terms flag, which is sent as given, from the marketing flag, which is only a starting position.

Tests should pin down the start position for each factory: on for a model holding true, as laid out for a model holding false, on for `newInstance(false, true)`, and as laid out for `newInstance(false)`. They should then check that continuing with a preset switch untouched keeps the model at true, and that switching it off first yields false. A further case should turn a preset switch off, build a second view without saved state, and expect the switch not to be turned on again. Finally, the terms switch should stay off when only marketing is preset, assuming the layout has it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms switch, a marketing switch and a text with policy links, and submits the consent
  * through the shared WelcomeViewModel. The continue button is enabled only while the terms switch
- * is on. The factory used decides the submit path through "fromUserModel". With a UserModel, the
+ * is on. The marketing switch starts on when an earlier yes to marketing is known, and only that
+ * switch is preset. The person can still change it, and submit uses its live state.
+ * The factory used decides the submit path through "fromUserModel". With a UserModel, the
  * consent flags and country are written into that model and sent with updateProfile. Otherwise
  * fetchToken gets the marketing switch and the termsAccepted argument. Either request's result
  * only re-enables the fields and resets the button.
@@ -35,13 +37,21 @@
 
     companion object Factory {
         /**
-         * The flag is kept in the arguments, so it survives the fragment being recreated. The flag
-         * passed here is the one sent on submit, not the live switch state.
+         * The flags are kept in the arguments, so they survive the fragment being recreated.
+         *
+         * @param termsAccepted the terms flag sent on submit, not the live switch state.
+         * @param marketingAccepted true when the person has already said yes to marketing, which
+         * starts the marketing switch on. It is only a starting position, and submit sends the
+         * live switch state. With false the switch starts as the layout has it.
          */
-        fun newInstance(termsAccepted: Boolean): TermsConsentFragment {
+        fun newInstance(
+            termsAccepted: Boolean,
+            marketingAccepted: Boolean = false
+        ): TermsConsentFragment {
             return TermsConsentFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("termsAccepted", termsAccepted)
+                    putBoolean("marketingAccepted", marketingAccepted)
                     // Sends submit down the fetchToken branch. No "user" is stored, so user stays
                     // null.
                     putBoolean("fromUserModel", false)
@@ -51,11 +61,15 @@
 
         /**
          * The fragment keeps this reference in its arguments and mutates it in place on submit.
+         * A yes to marketing that the model already holds starts the marketing switch on, so that
+         * accepting the terms alone does not withdraw it.
          */
         fun newInstanceWithUser(userModel: UserModel): TermsConsentFragment {
             return TermsConsentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("user", userModel)
+                    // Read here, so both factories hand over the starting position the same way.
+                    putBoolean("marketingAccepted", userModel.acceptMarketingTermCondition == true)
                     // Sends submit down the updateProfile branch. "termsAccepted" is not stored
                     // and reads back as false.
                     putBoolean("fromUserModel", true)
@@ -75,6 +89,12 @@
      */
     private var termsAccepted: Boolean = false
     private var fromUserModel: Boolean = false
+    /**
+     * Whether the marketing switch is turned on when the view is built. It starts from the
+     * arguments and then follows the switch, so a choice the person changes is not undone by a
+     * later view.
+     */
+    private var marketingPreselected: Boolean = false
     /**
      * Filled in onCreateView, then handed to the continue animation and re-enabled in onResume and
      * after each result.
@@ -92,6 +112,7 @@
         // The nullable cast yields null when the "user" key is absent, rather than throwing.
         user = arguments?.getSerializable("user") as UserModel?
         termsAccepted = arguments?.getBoolean("termsAccepted") ?: false
+        marketingPreselected = arguments?.getBoolean("marketingAccepted") ?: false
         fromUserModel = arguments?.getBoolean("fromUserModel") ?: false
         viewModel = ViewModelProvider(requireActivity()).get(WelcomeViewModel::class.java)
     }
@@ -105,6 +126,7 @@
         )
 
         setupPrivacyLinks(view)
+        setupMarketingSwitch(view)
 
         // The button state starts from the switch's initial checked state, and the listener below
         // keeps it in step afterwards.
@@ -188,6 +210,26 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns the marketing switch on when an earlier yes is known, then records every change of it.
+     * Without a known yes the switch keeps the position the layout gives it. Saved view state is
+     * restored after onCreateView and so wins over the position set here.
+     */
+    private fun setupMarketingSwitch(view: View) {
+        val marketingSwitch = view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_marketing)
+
+        if (marketingPreselected) {
+            marketingSwitch.isChecked = true
+        }
+
+        // Attached after the preset, so only later changes are recorded.
+        marketingSwitch.setOnCheckedChangeListener { _, checked ->
+            marketingPreselected = checked
+            // The arguments are read again in onCreate, so they have to follow the switch too.
+            arguments?.putBoolean("marketingAccepted", checked)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume the switches and link text are made enabled and clickable again,
@@ -211,6 +253,8 @@
             // because false returned above.
             user.acceptSensitiveDataProcessing = termsAccepted
             user.acceptPolicyTermCondition = termsAccepted
+            // The live switch state replaces the model's earlier answer, so a yes that the person
+            // has switched off here is withdrawn.
             user.acceptMarketingTermCondition = marketingAccepted
 
             // The country part of the device's default locale, for example "US" for en-US.
